This item decoration only makes sense for lists that scroll vertically. It always reserves its gap under each item and draws a horizontal line there. On a horizontally scrolling list, the items end up with nothing between them and the line runs along the bottom edge instead.

Callers should be able to ask for horizontal-list behaviour: a gap to the right of each item holding a vertical line, with the colour, pixel insets and header setting still available and the insets applied at the line's top and bottom ends. An unknown orientation should be refused. Existing callers must see no difference.

The decoration assumes a vertical list in two places that have to agree. `getItemOffsets` sets the item's rectangle to `(0, 0, 0, dividerHeight)`, so the only space ever reserved is at the bottom. `onDraw` then works out `left` and `right` from the parent's width, its horizontal padding and the two offsets, and fills that bottom band under each child. Nothing in the class records which way the list runs, so a caller has no means of asking for anything else.

On a horizontal list that goes wrong in a concrete way. Take a parent 1080 wide and 200 high without padding, items 300 wide that fill the height, and insets of 16 and 16. With `dividerHeight` at 1, each item gives up one pixel at its bottom and ends at 199. Every attached child then fills the same band, from (16, 199) to (1064, 200). The second item starts at 300, flush against the first, so the items are not separated at all and a stray line runs along the bottom of the list.

With the horizontal setting, the same list should reserve one pixel on each item's right. The first item covers 0 to 300 and its line fills (300, 16) to (301, 184). The second item then starts at 301 and ends at 601, with its line from (601, 16) to (602, 184). The insets that shorten a horizontal line at its left and right now shorten a vertical line at its top and bottom, which is the natural reading of an inset along the line.

I could read the orientation from the parent's layout manager instead of asking for it. That needs no new argument, but it would silently change any horizontal list that already carries this decoration, and it forces a decision about layout managers that have no orientation. An explicit choice leaves every current use alone. It also matches how the class is already configured: colour, insets and the header setting are all fixed at construction.

For the way in, I prefer a separate constructor to another defaulted parameter on the existing colour constructor. A default keeps Kotlin source compiling, but it changes the generated constructor signature, and a Java caller passing the present arguments would stop compiling. The new constructor takes six required arguments, so a call with five still resolves to the existing one. It delegates to that one for colour, insets and `hasHeader`, and only adds the orientation. I name its insets `startInset` and `endInset`, because left and right would mislead when the line is vertical.

The orientation is a plain `Int`, and the values are the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants, which need no new import. Because any integer compiles, I check it with `require`; otherwise a wrong value would quietly behave as vertical and the mistake would be hard to trace. The field starts as `RecyclerView.VERTICAL`, so every other constructor keeps the bottom gap and the horizontal line. An item whose bottom is at 120 in a parent 1080 wide with insets of 16 still gets its line from (16, 120) to (1064, 121).

Reserving and drawing must branch on the same field. If only the drawing changed, the vertical line would land on top of the next item's first pixel column, and since `onDraw` paints beneath item content it could be hidden entirely. So `getItemOffsets` moves the gap to the right exactly when `onDraw` chooses vertical lines. I split the drawing into one function per direction, because the two differ in which padding they read, which parent dimension they use and which child edge they start from; folding them into one loop would cost more clarity than the small repetition does.

The `hasHeader` handling needs care, because it skips child index 0, meaning the first attached view and not necessarily the first adapter item. That is arguably a limitation once the list has scrolled, but changing it would alter what existing vertical lists draw, and it is a separate question. I keep the rule as it is and put it, with its explanation, in one small helper so both directions start from the same index.

Two limits stay deliberate. The line is always on an item's right, so in a right-to-left horizontal list it falls on the side facing the previous item, and the first item has a line at the list's outer edge. The last item also keeps its gap and line, just as it does in a vertical list. The opening comment speaks only of a horizontal line below each child, so it has to describe both directions now.

Tests should pin the offsets first: `(0, 0, 0, 1)` from the existing constructors and from the new one with vertical, and `(0, 0, 1, 0)` with horizontal. A drawing test on a horizontal parent with unequal vertical padding and unequal insets would catch a swapped top and bottom. It is also worth checking that `hasHeader` leaves out the first attached child's line in both directions, and that an orientation such as 5 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line below each attached child in onDraw, so the line sits beneath item
- * content. getItemOffsets reserves dividerHeight pixels under every item, and onDraw fills exactly
- * that band, inset horizontally by the parent's padding plus leftOffset and rightOffset. The
- * constructors differ only in how those insets and the paint color are supplied.
+ * Draws a line after each attached child in onDraw, so the line sits beneath item content. In a
+ * vertical list the line is horizontal and lies below the item; in a horizontal list it is vertical
+ * and lies to the item's right. getItemOffsets reserves dividerHeight pixels on that side of every
+ * item, and onDraw fills exactly that band, inset at its two ends by the parent's padding plus
+ * leftOffset (left or top) and rightOffset (right or bottom). The constructors differ only in how
+ * those insets, the paint color and the orientation are supplied; the default is a vertical list.
  */
 package com.misaren.base.view.recyclerview.itemDecoration
 
@@ -24,6 +26,7 @@
     private var leftOffset = 0
     private var rightOffset = 0
     private var hasHeader: Boolean = false
+    private var orientation = RecyclerView.VERTICAL
 
     constructor(context: Context) {
         dividerPaint.color = ContextCompat.getColor(context, R.color.item_divider_line_color)
@@ -58,6 +61,22 @@
         dividerPaint.color = ContextCompat.getColor(context, colorRes)
     }
 
+    constructor(
+        context: Context,
+        startInset: Int,
+        endInset: Int,
+        @ColorRes colorRes: Int,
+        hasHeader: Boolean,
+        orientation: Int
+    ) : this(context, startInset, endInset, colorRes, hasHeader) {
+        // The pixel insets apply at left and right of a horizontal line, top and bottom of a
+        // vertical one. The orientation is that of the list, not of the line.
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -65,18 +84,48 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item, the last included, gets the same bottom gap for its line.
-        outRect.set(0, 0, 0, dividerHeight)
+        // Every item, the last included, gets the same gap for its line.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0)
+        } else {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalLines(canvas, parent)
+        } else {
+            drawHorizontalLines(canvas, parent)
+        }
+    }
+
+    // With hasHeader set, child index 0 is skipped; that is the first attached view, whichever
+    // adapter position it holds.
+    private fun firstLinedChild(): Int = if (hasHeader) 1 else 0
+
+    private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        val top = parent.paddingTop + leftOffset
+        val bottom = parent.height - parent.paddingBottom - rightOffset
+        for (i in firstLinedChild() until childCount) {
+            val view = parent.getChildAt(i)
+            canvas.drawRect(
+                view.right.toFloat(),
+                top.toFloat(),
+                (view.right + dividerHeight).toFloat(),
+                bottom.toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
+    private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val left = parent.paddingLeft + leftOffset
         val right = parent.width - parent.paddingRight - rightOffset
-        // With hasHeader set, child index 0 is skipped; that is the first attached view, whichever
-        // adapter position it holds.
-        for (i in (if (hasHeader) 1 else 0)until childCount) {
+        for (i in firstLinedChild() until childCount) {
             val view = parent.getChildAt(i)
             canvas.drawRect(
                 left.toFloat(),
